The home screen can wait indefinitely for its data, because this repository puts no upper limit on how long fetching the home content, the currency data or the version information may take. It should be possible to give the repository a maximum waiting time for these three fetches. When it runs out, the collector should get the usual "Connection Issue" network failure, not a silent cancellation. Location updates, wish list operations and ad engagement must stay unlimited, since abandoning them leaves their outcome unknown. Without a configured limit, everything behaves as today. A limit of zero or less should be rejected.

Each fetch here calls the matching `HomeApi` method inside `withContext(Dispatchers.IO)` and waits until that method returns or throws. Nothing around the call measures time. If the server accepts the request and then answers very slowly, the collector of `fetchHome` waits just as long, with neither a value nor an exception to act on. The HTTP client probably has timeouts of its own, which still has to be checked, but client timeouts usually cover single phases such as connecting or one read, so a response that trickles in can outlast them.

A caller can already wrap its collection in `withTimeout`, but that works badly with this class. The timeout arrives as a `TimeoutCancellationException`, which is a `CancellationException`, and the first branch of the catch block rethrows those unchanged. That is right for real cancellation. For a slow server, however, it means the caller sees a cancellation where it expects one of the repository's own failures, and a coroutine that ends with a `CancellationException` usually ends quietly. The screen would then stop loading without an error.

So the limit belongs inside the repository, where running out of time can become a `NetworkException`. I make it a constructor parameter, `readTimeoutMillis`, of type `Long?` with the default `null`. The Koin module builds the class as `HomeRepository()`, and that call keeps compiling and keeps meaning "no limit". A parameter on each method would suit less well: these are overrides, and Kotlin does not allow an override to declare its own default values, so the `Home` interface would have to change too.

I apply the limit to `fetchHome`, `fetchCurrency` and `versionUpdate` only. A timeout tells us that we stopped waiting, not that the server did nothing. For a fetch that difference is harmless, because the caller can simply ask again. For `operateWishList` it matters: the server may already have processed the request when we give up, and a user who tries again after an error could reverse the first operation. The location update and the ad engagement call have the same uncertainty, so they stay without a limit. Despite its name, `versionUpdate` is probably a plain query that sends a version code and gets version information back, so I count it as a fetch.

The three fetches share one private helper, `withinReadLimit`. When `readTimeoutMillis` is `null`, it calls the block directly and returns its result, so no timeout machinery is involved by default. Otherwise it runs the block in `withTimeoutOrNull` and turns a `null` result into `NetworkException("Connection Issue")`. The type parameter is bounded by `Any`, so a `null` can only mean that the time ran out and never that the api returned nothing.

I prefer `withTimeoutOrNull` to `withTimeout` with an extra branch in the catch block. `withTimeoutOrNull` returns `null` only for its own timeout. If the caller has put a shorter timeout around the whole collection, that outer `TimeoutCancellationException` passes through the helper and still reaches the branch that rethrows cancellation. A branch that matched `TimeoutCancellationException` by type could not tell the two apart, and it would report the caller's own deadline as a connection problem. It would also have to be repeated in three catch blocks, always ahead of the `CancellationException` branch.

The helper is called inside the existing `try`, so its `NetworkException` passes through the same catch block as any other failure. The file's header comment promises fixed messages for such failures, and I use the text that a connection failure already carries, so code that handles "Connection Issue" needs no new case. The `api` property is also still read for the first time inside the `try`, because the lambda runs there. A failed Koin resolution is therefore handled where it was before.

Take a limit of 15000 and a call `fetchHome(0, "Lashio", 22.936, 97.75)` whose answer needs 40 seconds. At present the collector receives the `HomeResponse` after those 40 seconds, provided the client does not give up first. With the limit, the collector gets the `NetworkException` after about 15 seconds. If the answer needs 2 seconds, the collector receives the same `HomeResponse` in both cases, since `withTimeoutOrNull` hands back the block's result. With `HomeRepository()` the 40-second call still waits the full 40 seconds.

Zero and negative limits need a decision. `withTimeoutOrNull` returns `null` at once for them, so a limit of 0 would make every fetch fail with "Connection Issue" before any request went out, which would look like a network fault. I reject such values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the repository is constructed.

The timeout is cooperative: it cancels the coroutine and relies on the suspended call to react. Retrofit's suspend functions do so and cancel the underlying request. The `HomeApi` methods are probably declared `suspend`, since their results are used directly as response objects, but this should be confirmed, because a method that blocks its thread would not be interrupted at the limit.

Two comments need attention. The header says that the methods share no state except the injected api, which stops being complete once three of them read a common limit, so it should name the limit and the calls that it covers. The KDoc of `fetchHome` compares the method with `updateUserLocation`, and it should mention that only `fetchHome` is limited.

Tests should use a fake `HomeApi` that delays its answers. They should pin down that a slow fetch ends in `NetworkException` with the message "Connection Issue", that a slow `operateWishList` still succeeds under the same limit, that an outer timeout shorter than the limit still surfaces as cancellation, and that 0 and -1 are rejected. The countdown runs on `Dispatchers.IO`, so it uses real time even inside `runTest`, and the tests should therefore choose limits of a few dozen milliseconds.

@@ -3,8 +3,10 @@
  * Every method follows the same path: when its flow is collected, it switches to the IO
  * dispatcher, calls the matching HomeApi method, stores the result in a local variable, then
  * returns to the collector's context and emits it. Cancellation is rethrown as is, and every other
- * failure becomes a NetworkException or AppException with a fixed message. The methods share no
- * state except the injected api.
+ * failure becomes a NetworkException or AppException with a fixed message. The calls that only
+ * fetch data (fetchHome, fetchCurrency and versionUpdate) can be given a common time limit; the
+ * calls that change something on the server are never cut short. The methods share no state except
+ * the injected api and that limit.
  */
 package com.jalvalor.fatty.model.repository
 
@@ -21,19 +23,50 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 
-class HomeRepository : Home {
+/**
+ * readTimeoutMillis is the longest time, in milliseconds, that one fetch may take before it fails
+ * with NetworkException("Connection Issue"). The default of null sets no limit.
+ *
+ * The limit does not apply to updateUserLocation, operateWishList and adsEngagement. Giving up on
+ * one of those would leave the caller unsure whether the server had already processed it.
+ */
+class HomeRepository(
+    private val readTimeoutMillis: Long? = null
+) : Home {
+
+    init {
+        // A limit of zero or less would fail every fetch before its request is sent, which would
+        // look like a connection problem instead of a wrong setting.
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
 
     /**
      * Koin resolves this lazily on first use, which is inside each try block, so a resolution
      * failure there is caught by the generic branch and surfaces as AppException("Failed").
      */
     private val api by inject<HomeApi>(HomeApi::class.java)
+
+    /**
+     * Runs block under readTimeoutMillis, or without any limit when that is null. Call it inside
+     * the try block, so that its NetworkException is handled like every other failure.
+     */
+    private suspend fun <T : Any> withinReadLimit(block: suspend () -> T): T {
+        val limit = readTimeoutMillis ?: return block()
+
+        // withTimeoutOrNull returns null only for its own timeout. A timeout set by the caller
+        // around the collection still arrives as a CancellationException and is rethrown as is.
+        return withTimeoutOrNull(limit) { block() }
+            ?: throw NetworkException("Connection Issue")
+    }
 
     /**
      * Although marked suspend, this only builds and returns the flow. No request is made until a
@@ -95,7 +128,8 @@
 
     /**
      * Uses the same request, dispatcher and error mapping as updateUserLocation, but also passes
-     * stateName along with the customer's coordinates.
+     * stateName along with the customer's coordinates. Unlike updateUserLocation, it is subject to
+     * readTimeoutMillis.
      */
     override suspend fun fetchHome(
         customer_id: Int,
@@ -108,11 +142,13 @@
         return flow {
             withContext(Dispatchers.IO) {
                 try {
-                    response = api.fetchHome(
-                        customer_id,
-                        stateName,
-                        latitude,
-                        longitude)
+                    response = withinReadLimit {
+                        api.fetchHome(
+                            customer_id,
+                            stateName,
+                            latitude,
+                            longitude)
+                    }
                 } catch (e: Throwable) {
                     when (e) {
                         is CancellationException -> throw e
@@ -185,7 +221,9 @@
         return flow {
             withContext(Dispatchers.IO) {
                 try {
-                    response = api.fetchCurrency()
+                    response = withinReadLimit {
+                        api.fetchCurrency()
+                    }
                 } catch (e: Throwable) {
                     when (e) {
                         is CancellationException -> throw e
@@ -218,9 +256,11 @@
         return flow {
             withContext(Dispatchers.IO) {
                 try {
-                    response = api.versionUpdate(
-                        versionCode
-                    )
+                    response = withinReadLimit {
+                        api.versionUpdate(
+                            versionCode
+                        )
+                    }
                 } catch (e: Throwable) {
                     when (e) {
                         is CancellationException -> throw e
